Requests can only carry text today. A file handed to a request goes out as its path and a byte array as a meaningless object string, and the request always declares itself form-urlencoded, so the multipart upload route in the network layer can never be taken. Let callers attach binary content to a request, either a file on disk or bytes in memory with a file name, and have such a request go out as multipart/form-data with its text parameters ahead of the files. Requests without attachments must behave exactly as they do now.

The class already has the outline of an upload feature but no way into it. There is a method that writes a multipart body and one that says whether there are binary parameters, yet the latter returns a constant false and getContentType always returns FORM_URLENCODED. The request task chooses the multipart body only when the content type equals "multipart/form-data" and hasBinaryParams is true. Neither condition can hold at present, so that route is dead.

The cause is in the storage. The only map is params, from String to String, and addPara puts String.valueOf(value) into it. For addPara("photo", new File("/sdcard/a.jpg")) the stored value is the text "/sdcard/a.jpg", and for a byte array it is something like "[B@" followed by a hash. Nothing fails, so the caller gets a request that looks fine and carries no content.

I could teach addPara to recognise File and byte[] values, since it takes an Object. I decide against that: its comment promises that the value is sent as its String.valueOf, and a caller that means to send a path by passing a File would suddenly upload the file. A separate pair of methods named addBinaryPara, in line with hasBinaryParams, makes the intent explicit and leaves every addPara call with the result it has now. One overload takes a File and uses its name; the other takes a file name and the bytes, for content that never touches the disk.

For storage I add a second insertion-ordered map, binaryParams, holding a small BinaryPart. A single map with mixed values would keep one overall order, but everything that reads params as text would then have to tell the kinds apart. With two maps the text side stays as it is and getRequestURL naturally carries text only, which its comment should now say. The price is that a multipart body holds all text parts first and then the files, whatever the order of the calls. That is a reasonable order for an upload, since a server can read the small fields before the large content, and the class comment states it.

Two maps bring one trap: the same key could sit in both. addPara is documented as adding or replacing, so I make replacement work across kinds. If "photo" is first attached as a file and then set with addPara("photo", "none"), the file is dropped, binaryParams is empty and the request is form-urlencoded again. The opposite sequence removes the text value and keeps the file. Without this the body would hold two parts with one name.

The content type then follows from the state: multipart/form-data when hasBinaryParams is true, the old constant otherwise. I return the bare type with no boundary parameter, because the caller compares the whole string with equals and supplies the boundary itself when it asks for the body. It probably also adds the boundary to the header it sends; since this route has never run, that still has to be checked in the request task before the first real upload.

As an example, take a request with addPara("name", "lip") and an attached /sdcard/a.jpg containing the three bytes abc, written with the boundary XX. After the text part the body now gets a line --XX, a Content-Disposition line with name="photo" and filename="a.jpg", a Content-Type line of application/octet-stream, an empty line, abc, a line break and then the closing --XX--. With no attachment the new loop runs zero times, so the closing boundary directly follows the text parts as it does today. I use the generic octet-stream type instead of guessing one from the extension, as this class has nothing reliable to base a guess on.

A file name may legally contain a double quote, which would end the quoted filename early. I write it as %22, the form browsers use, so a file called my"pic.jpg is sent as my%22pic.jpg. The key goes in as it stands, because keys are chosen by the code that builds the request.

I read a File only while the body is being written, through an 8192-byte buffer, so a large photo does not have to sit in memory here. The stream is closed even if the copy fails. Opening it on each write also means the same request can be written twice, which matters if a failed call is repeated. The consequence is that a missing file shows up as an IOException from outputBinaryParametersInMultipart, possibly after text parts have gone out, and not when it is attached; that method already declares IOException. Byte arrays are kept by reference, so the comment warns against changing them before sending. Null arguments are ignored, as addPara does, and empty content yields a part with an empty body.

Tests should pin the full multipart output for one text parameter plus one attachment of each kind, including the quote in a file name and a file longer than the buffer. They should also cover replacement in both directions, with getContentType and hasBinaryParams checked after each step, and confirm that a text-only request still reports application/x-www-form-urlencoded and false.

@@ -1,7 +1,10 @@
 package com.renvivel.common.utility;
 
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -10,13 +13,17 @@
 /**
  * A request URL and its parameters, in the order they were added. GET sends them in the query
  * string ({@link #getRequestURL()}), POST as an x-www-form-urlencoded body
- * ({@link #getEncodedParameters()}) to {@link #getBaseURL()}.
+ * ({@link #getEncodedParameters()}) to {@link #getBaseURL()}. A request with binary parameters is
+ * POSTed as multipart/form-data instead, the text parameters first and then the binary ones
+ * ({@link #outputBinaryParametersInMultipart}).
  */
 public class HttpRequest {
     private static final String FORM_URLENCODED = "application/x-www-form-urlencoded";
+    private static final String MULTIPART_FORM_DATA = "multipart/form-data";
 
     private final String baseURL;
     private final Map<String, String> params = new LinkedHashMap<>();
+    private final Map<String, BinaryPart> binaryParams = new LinkedHashMap<>();
 
     public HttpRequest(String url) {
         this.baseURL = url;
@@ -28,7 +35,32 @@
      */
     public HttpRequest addPara(String key, Object value) {
         if (key != null && value != null) {
+            binaryParams.remove(key);
             params.put(key, String.valueOf(value));
+        }
+        return this;
+    }
+
+    /**
+     * Adds or replaces a parameter sent as a file part. The file is read each time the body is
+     * written. A null key or file is ignored.
+     */
+    public HttpRequest addBinaryPara(String key, File file) {
+        if (key != null && file != null) {
+            params.remove(key);
+            binaryParams.put(key, new BinaryPart(file.getName(), file, null));
+        }
+        return this;
+    }
+
+    /**
+     * Adds or replaces a parameter sent as a file part with the given name. The content is not
+     * copied, so it must not change before it is sent. A null argument is ignored.
+     */
+    public HttpRequest addBinaryPara(String key, String fileName, byte[] content) {
+        if (key != null && fileName != null && content != null) {
+            params.remove(key);
+            binaryParams.put(key, new BinaryPart(fileName, null, content));
         }
         return this;
     }
@@ -38,7 +70,7 @@
     }
 
     /**
-     * The URL with the parameters in its query, e.g. "http://h/p?a=1&b=x%20y".
+     * The URL with the text parameters in its query, e.g. "http://h/p?a=1&b=x%20y".
      */
     public String getRequestURL() {
         String query = getEncodedParameters();
@@ -49,7 +81,7 @@
     }
 
     public String getContentType() {
-        return FORM_URLENCODED;
+        return hasBinaryParams() ? MULTIPART_FORM_DATA : FORM_URLENCODED;
     }
 
     /**
@@ -71,10 +103,10 @@
     }
 
     /**
-     * Parameters are all text, so there are none to send as files.
+     * Whether any parameter is sent as a file part, which makes the request multipart.
      */
     public boolean hasBinaryParams() {
-        return false;
+        return !binaryParams.isEmpty();
     }
 
     /**
@@ -86,8 +118,43 @@
             output.write(e.getValue().getBytes("UTF-8"));
             output.write("\r\n".getBytes("UTF-8"));
         }
+        for (Map.Entry<String, BinaryPart> e : binaryParams.entrySet()) {
+            BinaryPart part = e.getValue();
+            output.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\"" + part.fileName.replace("\"", "%22") + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            part.writeTo(output);
+            output.write("\r\n".getBytes("UTF-8"));
+        }
         output.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
         output.flush();
+    }
+
+    /**
+     * The content of a binary parameter: a file, or bytes in memory if the file is null.
+     */
+    private static final class BinaryPart {
+        final String fileName;
+        private final File file;
+        private final byte[] content;
+
+        BinaryPart(String fileName, File file, byte[] content) {
+            this.fileName = fileName;
+            this.file = file;
+            this.content = content;
+        }
+
+        void writeTo(DataOutputStream output) throws IOException {
+            if (file == null) {
+                output.write(content);
+                return;
+            }
+            try (InputStream input = new FileInputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+        }
     }
 
     @Override
